The spin-wait methods in SpinWaitBatchOne do not really spin-wait. Each one runs an empty counting loop, which a JIT compiler is free to drop entirely. Even when the loop does run, nothing tells the runtime or the processor that the thread is busy-waiting. Every pass of every one of the fifty methods should signal that the thread is spinning. Keep ten passes per call, the method names and the stateless behaviour. A call may take slightly longer than today, and needing Java 9 or later is acceptable. The comments should describe the new behaviour. The other batch classes are out of scope.

Every method here has the same body: a local int goes from 0 up to 10 and the loop body is empty. The class calls itself a set of spin-wait utilities, so a caller would expect a call to hold the thread in a short busy-wait that behaves well on the processor. The present code does only the counting. The header even says that there is nothing in the loop body, so the gap is written down as well as coded.

There are two sides to the problem. First, the loop has no effect that anyone can observe: the counter is local, and nothing is stored or called. A JIT compiler may therefore remove the whole loop once the method is hot, and the call then costs almost nothing. Second, even when the loop does execute, for example in the interpreter, it is just increments and compares. The processor gets no sign that this thread is waiting and could ease off for a sibling hardware thread.

The standard library has a call for exactly this, Thread.onSpinWait(). It is static, takes no arguments and is meant to be placed inside a busy-wait loop. On HotSpot it is an intrinsic, and on x86 it typically becomes a pause instruction. Putting it in the loop body gives each pass something to do that matches the method names, and it leaves the loop header untouched.

I considered other ways to make the loop count for something. Writing to a volatile field would keep the loop alive, but it would give the class state and make threads contend over one location, which contradicts the header's statement that the class keeps no fields. Thread.yield() or a short park would bring in the scheduler, and that is a different kind of wait from a spin. Raising the bound would only make a longer empty loop, which is just as removable.

I also thought about moving the loop into one private helper and having all the methods delegate to it. That would shorten the class, but it is a restructuring and not the fix, and the methods are plainly laid out as self-contained loops. One statement in each body keeps that layout and is easy to check by eye. What matters is that no method is missed, because a single empty loop left among the fifty would be hard to spot later.

Take one call to spinWait02(). Today i runs through 0 to 9, the body does nothing ten times, the test fails at 10 and the method returns, with no hint given at all. With the new body the same ten values of i pass the test, Thread.onSpinWait() is called ten times, and the method returns when i reaches 10. The comment in spinWait01() about ten increments ending the loop therefore stays correct, because neither the bound nor the step moves.

Now take two threads that call spinWait24() at the same time. Today each counts its own i and neither affects the other. Afterwards each still has its own i, and each gives its own ten hints, so there are twenty hint calls in all and still no shared data. Thread.onSpinWait() declares no checked exception, does not block and does not consult the interrupt status, so a call from an interrupted thread also returns normally and leaves the flag as it was.

The comments need care. The header says that the loop body is empty and that the methods make no calls, and both statements become false, so they have to be rewritten around the hint. It also says that the same fifty methods appear in SpinWaitBatchTwo through SpinWaitBatchFive. Those classes keep their present bodies, so I narrow that sentence to the method names. The class Javadoc is only a title, and I add that the signal is a hint that a platform may ignore, so that nobody reads a guaranteed delay into it.

There are two consequences outside the loops. Thread.onSpinWait() exists from Java 9, so the build's language and API level has to be checked; a plugin for a recent platform probably meets it already. A call may also last a little longer than before, since a pause takes more time than an increment. With ten passes that stays very small, but it is the one difference a caller could notice. The other batch classes probably have the same weakness and can be handled separately.

A test should not measure elapsed time, because the result would depend on the machine, the JIT state and whether the platform honours the hint. It is more useful to call all fifty methods and check that each returns normally, also from a thread whose interrupt flag is set, and that the flag is still set afterwards. That every loop really contains the hint is better confirmed by a check over the source or the bytecode, since the hint itself leaves no trace that ordinary Java code can read.

@@ -1,15 +1,19 @@
 /*
  * Each of the fifty package-private methods here counts a local int up from 0 while it is below
- * 10, with nothing in the loop body, and then returns. No method has parameters, a return value,
- * calls or field access, so running one only uses up the loop's time. The class keeps no fields,
+ * 10, giving the Thread.onSpinWait() hint once per pass, and then returns. No method has
+ * parameters, a return value or field access, so running one only uses up the loop's time and
+ * tells the runtime that the thread is spinning. The class keeps no fields,
  * so instances carry no state. Calls can be made in any order, repeated, or made from several
- * threads at once, and none of them affects the others. The same fifty methods appear in
+ * threads at once, and none of them affects the others. The same fifty method names appear in
  * SpinWaitBatchTwo through SpinWaitBatchFive.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
 /**
  * Spin-wait utilities (batch 1).
+ *
+ * <p>Each pass of a loop calls {@link Thread#onSpinWait()}. That call is only a hint, which a
+ * platform may ignore, so no method here promises a minimum delay.
  */
 public class SpinWaitBatchOne {
 
@@ -17,56 +21,67 @@
         // How the loop ends: i takes the values 0 through 9, each passing i < 10. After ten
         // increments i is 10, the test fails, and control returns to the caller.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait02() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait03() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait04() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait05() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait06() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait07() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait08() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait09() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait10() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait11() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -76,61 +91,73 @@
      */
     void spinWait12() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait13() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait14() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait15() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait16() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait17() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait18() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait19() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait20() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait21() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait22() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait23() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -140,61 +167,73 @@
      */
     void spinWait24() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait25() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait26() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait27() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait28() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait29() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait30() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait31() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait32() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait33() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait34() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait35() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -204,71 +243,85 @@
      */
     void spinWait36() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait37() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait38() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait39() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait40() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait41() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait42() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait43() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait44() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait45() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait46() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait47() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait48() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
     void spinWait49() {
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 
@@ -277,6 +330,7 @@
         // Any bound up to Integer.MAX_VALUE keeps i++ from overflowing before the test fails. No
         // code reads i once the loop has finished.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 }
